The overlay on the action button of the popup scene loses track of the fragment's state. If the fragment is hidden when the button is laid out, the overlay is skipped and does not appear when the fragment is shown again without a resume. If the scene is bound again on a later resume, another overlay is added while only the newest one can be removed, so older ones stay behind. There should be at most one overlay. It should be gone while the fragment is hidden, return when it is shown, and leave nothing behind when the view is destroyed.

The overlay is started from bindState, which the header comment says runs on resume. After the three texts are set, the code asks whether the button is laid out and has no layout request pending. If so, it calls showAt immediately, and otherwise it adds an OnLayoutChangeListener and calls showAt on the next layout pass. Both branches check isVisible first, and both store the returned view in anchorView. The only cleanup is in onDestroyView, which passes anchorView to removeFromParent.

The first problem is that the isVisible check gets only one chance. The listener removes itself before it looks at isVisible, and the immediate branch simply does nothing when isVisible is false. Either way the overlay is dropped, with nothing left to try again. A fragment that is hidden and then shown through a FragmentManager transaction stays in the same lifecycle state, so no resume follows and bindState probably does not run again.

The second problem is that bindState assumes it runs once per view. It never looks at the current anchorView, so a second resume calls showAt again and overwrites the field. The first overlay view is then unreachable from this class. The waiting listener has the same weakness, because it is an anonymous object that nobody holds, and two binds before a layout pass would leave two listeners on the button.

Take a fragment that is hidden when the layout pass arrives. With the present lines the listener is removed, isVisible is false, anchorView stays null, and showing the fragment later changes nothing. With the new lines, bindState only records that an overlay is wanted while isHidden is true. When the fragment is shown, onHiddenChanged(false) requests a layout and schedules the overlay, and anchorView is set during that pass.

Now take a visible fragment that binds twice, with a layout pass after each bind. Today showAt runs twice, anchorView holds the second view, and onDestroyView removes that one, so one of the two overlays is never passed to removeFromParent. With the new lines the second bindState starts with dismissOverlay, which removes the first view and sets the field to null. The count is therefore one overlay after each bind and zero after the view is destroyed.

I want three pieces of state. anchorView keeps its role, but null now reliably means that no overlay is held. overlayLayoutListener holds the listener that is waiting on the button, so it can be cancelled from outside. overlayWanted records that the last bind had a matching scene, because onHiddenChanged needs to know whether there is anything to bring back. For any other scene bindState returns early with the flag false, and hiding or showing the fragment then does nothing.

I considered simply returning from bindState when anchorView is already set. That would stop the duplicates, but the button text is assigned again on each bind and its size can change with it, so the old overlay could end up in the wrong place. Dismissing and scheduling again keeps today's behaviour of a fresh showAt per bind. The cost is that the animation probably restarts on each such resume, which the second showAt presumably causes today as well.

I also considered calling bindState from onHiddenChanged, since it already contains the overlay start. That would be too broad: it would reassign the texts and the grid items, and for another scene it would go through invokeCallback(false) again. Showing and hiding concerns only the overlay, so only the overlay should react to it.

The return from hidden needs care with layout. A button that was laid out before the hide still counts as laid out, and depending on the fragment library version the fragment's view may still be GONE when onHiddenChanged(false) is called. Making a parent visible again does not necessarily trigger a layout change callback on a child whose bounds are the same. So I call requestLayout on the button first. This makes isLayoutRequested true, which leads scheduleOverlay to the waiting branch, and the button's listener then fires in the pass that follows once the view is visible.

The listener itself should be more patient than today's. If a pass arrives while isVisible is false, it stays registered and waits for another one instead of giving up. Once isVisible is true, it cancels itself and then calls showAt, so it still shows the overlay only once. Removing it from inside the callback is safe, as the present listener already does so.

scheduleOverlay also has to tolerate being called when there is nothing to do. It returns when the fragment is hidden, when anchorView is set or when a listener is already waiting. The base class might react to onHiddenChanged with work of its own that reaches bindState, and this guard keeps that case at one overlay too.

On teardown I move the cleanup ahead of super.onDestroyView(). Cancelling the listener needs binding.button, and the base class probably releases the binding in its own onDestroyView, although that still has to be checked. Running first is correct in either case. Clearing overlayWanted there also means that a later onHiddenChanged without a view returns before touching the binding. dismissOverlay calls removeFromParent only for a non-null view, whereas today it is called even with null; with no view to remove, that call should have had no effect.

Callers should notice only the overlay. They build the fragment with ListFragment.newInstance(answer), and neither that function nor the result callback is involved. The showAt arguments, including the size of 130f, stay the same, but the call now stands in one place instead of two. Hiding the fragment removes the overlay at once, so with an animated hide it may disappear slightly before the rest of the popup.

Tests should use a fake or recording overlay if LottieOverlay can be replaced, or count the children of rootLayout, provided showAt adds its view there. The cases worth pinning down are two binds in a row, a bind while hidden followed by a show, hide and show after the overlay has appeared, and destroying the view while the listener is still waiting. Each should end with at most one overlay, and the last with none. A scene that is not ApkUselessPopupScenes should never get an overlay, even after a hide and a show.

@@ -4,6 +4,9 @@
  * hosting activity. On resume, bindState either fills the views or reports false through the
  * pending callback. A click on the button broadcasts the view model's params with one extra entry
  * and then reports true. The callback fires at most once.
+ *
+ * There is at most one overlay at a time. It is removed while the fragment is hidden and comes
+ * back when the fragment is shown again.
  */
 package app.ui.home.list
 
@@ -44,10 +47,20 @@
     private val sharedModel by lazy { LottieOverlay(TextCipher.decode(byteArrayOf(), 189), DateFormats.decode(byteArrayOf(), 211), true, this) }
 
     /**
-     * Holds the view returned by showAt so onDestroyView can pass it to removeFromParent; it stays
-     * null if the overlay was never shown.
+     * Holds the view returned by showAt so dismissOverlay can pass it to removeFromParent; it is
+     * null whenever no overlay is held.
      */
     private var anchorView: View? = null
+
+    /**
+     * True once bindState has filled the views, until the next bind or onDestroyView.
+     */
+    private var overlayWanted = false
+
+    /**
+     * Waits on the button for a layout pass; null when nothing is waiting.
+     */
+    private var overlayLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ScenesPreApkBinding.inflate(inflater, container, false)
@@ -103,9 +116,28 @@
         }
     }
 
+    /**
+     * Showing or hiding a fragment does not resume it, so the overlay is updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Also false when there is no view, so the binding is not touched then.
+        if (!overlayWanted) return
+        if (hidden) {
+            dismissOverlay()
+        } else {
+            // The view may not be visible yet, and an unchanged button would get no layout
+            // callback, so a new pass is requested for it.
+            binding.button.requestLayout()
+            scheduleOverlay()
+        }
+    }
+
     override fun onDestroyView() {
+        // Before super, because dismissOverlay may need the binding.
+        overlayWanted = false
+        dismissOverlay()
         super.onDestroyView()
-        sharedModel.removeFromParent(anchorView)
     }
 
     private fun showItems(data: List<ShortcutInfo>) {
@@ -123,6 +155,9 @@
 
 
     private fun bindState() {
+        // An overlay from an earlier bind, shown or still waiting, must not stay behind.
+        overlayWanted = false
+        dismissOverlay()
         val scenes = viewModel.scene
         // Any other scene reports false and leaves the text views and grid empty.
         if (scenes !is ApkUselessPopupScenes) {
@@ -132,33 +167,8 @@
         binding.descView.text = viewModel.scene.draft.footer
         binding.titleView.text = viewModel.scene.draft.title
         binding.button.text = viewModel.scene.draft.body
-        // show the overlay now if the button is laid out, otherwise after its next layout
-        (binding.button.takeIf { ViewCompat.isLaidOut(it) && !it.isLayoutRequested } ?: binding.button.run {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it fire only once.
-                    v.removeOnLayoutChangeListener(this)
-                    // Checked again because the fragment may be hidden by the time the layout pass
-                    // arrives.
-                    if (isVisible)
-                        anchorView = sharedModel.showAt(binding.rootLayout, binding.button, size = 130f)
-                }
-            })
-            null
-        })?.let {
-            if (isVisible)
-                anchorView = sharedModel.showAt(binding.rootLayout, binding.button, size = 130f)
-        }
+        overlayWanted = true
+        scheduleOverlay()
         val data = scenes.uselessApkList
         // A null list leaves the grid with no adapter.
         if (data != null) {
@@ -166,4 +176,42 @@
         }
 
     }
+
+    /**
+     * Shows the overlay now if the button is laid out and the fragment is visible, otherwise after
+     * the first layout of the button that finds the fragment visible. Does nothing while the
+     * fragment is hidden; onHiddenChanged calls it again.
+     */
+    private fun scheduleOverlay() {
+        if (isHidden || anchorView != null || overlayLayoutListener != null) return
+        val button = binding.button
+        if (isVisible && ViewCompat.isLaidOut(button) && !button.isLayoutRequested) {
+            showOverlay()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Stays registered until a layout pass finds the fragment visible.
+            if (isVisible) {
+                cancelPendingOverlay()
+                showOverlay()
+            }
+        }
+        overlayLayoutListener = listener
+        button.addOnLayoutChangeListener(listener)
+    }
+
+    private fun showOverlay() {
+        anchorView = sharedModel.showAt(binding.rootLayout, binding.button, size = 130f)
+    }
+
+    private fun cancelPendingOverlay() {
+        overlayLayoutListener?.let { binding.button.removeOnLayoutChangeListener(it) }
+        overlayLayoutListener = null
+    }
+
+    private fun dismissOverlay() {
+        cancelPendingOverlay()
+        anchorView?.let { sharedModel.removeFromParent(it) }
+        anchorView = null
+    }
 }
